The dialog opened from a web page mishandles several parameter values that pages can easily send. A whitespace-only title, message, cover or button text counts as real content, so the dialog can show a blank line or a cancel button with no readable label. A numeric title or message is dropped. A confirm colour written as `#F00` or `FF0000`, or a colour with stray spaces, silently becomes the default blue. Blank values should count as missing, numeric titles and messages should be shown, those colours should be honoured, and spaces around a cover URL should be ignored.

The six values come out of `params` with `as? String?`, so each one is either the exact string the page sent or null. After that, the only test for "missing" is `isNullOrEmpty`. That covers an absent key and an empty string, but it misses other imperfect inputs that a page can easily produce, such as a template that renders to a single space or a title that is a bare number.

The whitespace case has the most visible effect, because `cancelBtnText` also selects the layout. With `cancelBtnText` set to `" "`, `isNullOrEmpty` returns false, so `R.layout.mp_dialog_style2_2` is chosen and `vCancel` gets a single space as its label. The user then sees a button with nothing readable on it. Under the new lines the value is read as null, `R.layout.mp_dialog_style2_3` is chosen, and the page gets the same layout as if it had sent no cancel text.

The same gap affects the other texts. A `confirmBtnText` of `"  "` currently replaces the default "我知道了" with two spaces, and a blank `title` or `message` keeps its view visible. A blank `cover` keeps `vCoverContainer` visible and hands whitespace over as an image URL. Nobody sends these values on purpose, so treating them as missing matches what the page most likely meant.

I could replace each `isNullOrEmpty` with `isNullOrBlank` where it is used. That would fix the blank strings, but every later use of a parameter would have to repeat the right check, and the layout choice and the label would each decide separately what missing means. I prefer to settle it once, when the value is read. `readString` returns null for an absent, non-string or blank value, and the code after it only has to compare with null. That is why the checks on `message`, `title`, `confirmBtnText`, `cancelBtnText` and `cover` become plain null handling.

Trimming needs more care than the blank check. For the visible texts I only reject strings that are entirely whitespace, and I leave the spaces around real content alone, because a page may have put them there deliberately. For `cover` and `confirmBtnColor`, surrounding spaces carry no meaning and can only do harm, so those two are trimmed. A colour of `" #FF0000 "` currently makes `Color.parseColor` throw because the string does not start with `#`, and the button turns blue. With the trim it is parsed as red.

Numbers are the second gap. If the page sends `title` as the number 2024, the cast to String gives null and the title view is hidden, although the page supplied a perfectly displayable value. `readText` accepts a `Number` for `title` and `message` and turns it into text. Anything that is not a number goes to `readString`, so strings follow the same blank rule as the other parameters.

The text form of a number is itself an edge case. Depending on how the bridge parses JSON, which I would still have to check, 2024 may arrive as an `Int` or as the `Double` 2024.0. Calling `toString` on the latter would show "2024.0", and a large whole number could even come out in exponent form. So for a `Double` or `Float` whose value equals its `Long` conversion, `readText` prints the `Long`. A value of 2024.0 gives "2024", while 19.5 is not whole and stays "19.5".

I deliberately do not extend number support to the button texts. A page might send 0 as `cancelBtnText` to mean that it wants no cancel button, and at present that works because a non-string becomes null. Converting it would produce a two-button dialog with a button labelled "0". Booleans stay ignored for every parameter for a similar reason: a `title` of false more likely means "no title" than the word "false".

The colour is the third gap. `Color.parseColor` understands `#RRGGBB`, `#AARRGGBB` and a set of colour names, and the surrounding `try` turns everything else into `#2F92FF`. Web authors also write the three-digit form, and some leave out the `#`. For `"#F00"` the present lines catch the exception and paint the button the default blue, with no sign to the page that its colour was rejected.

`parseButtonColor` strips one leading `#` and looks at what remains. Three hex digits are doubled, so `"#F00"` becomes `"#FF0000"`, and six hex digits get the `#` back, so `"FF0000"` becomes the same string. Everything else goes to `Color.parseColor` unchanged. Names such as `"red"` therefore keep working, and an eight-digit value with `#` keeps its alpha-first reading.

I leave the four-digit form and a bare eight-digit form out. In CSS the alpha digits come last, whereas `Color.parseColor` expects them first, so accepting more alpha forms would mean choosing one of two conflicting readings. Those values still throw and still end in the blue fallback, as do a missing colour and a string such as `"blue2"`. I also keep catching `Exception` broadly, since a bad colour from a page must never stop the dialog from opening.

The comments have to follow the behaviour. The header says the dialog is built from six string parameters and describes only empty values, and the comment above the reads says any non-string is treated as missing. Both would be wrong once numeric titles are shown and blank strings count as absent. The comment inside the layout choice needs the same correction, because not every non-empty `cancelBtnText` will select the two-button layout any more.

A test should pin the layout choice for `cancelBtnText` null, `""`, `" "` and "取消", where only the last gives the two-button layout. It should check that `title` 2024.0 shows "2024", that a numeric `cancelBtnText` is still ignored, and that " Hello " keeps its spaces. For colours, `"#F00"`, `"F00"`, `"FF0000"` and `" #FF0000 "` should all give the same red, `"#80FF0000"` should keep its alpha, and both null and `"blue2"` should give `#2F92FF`.

@@ -1,7 +1,8 @@
 /*
- * Shows a native dialog for a web-page request, built from six optional string parameters. It
- * reports back which button was pressed. Whether cancelBtnText is empty decides which of two
- * layouts is used. Inside bindView each view is either filled in or hidden. An empty title,
+ * Shows a native dialog for a web-page request, built from six optional parameters. All of them are
+ * strings, but title and message may also be numbers. A blank string counts as missing. It
+ * reports back which button was pressed. Whether cancelBtnText is missing decides which of two
+ * layouts is used. Inside bindView each view is either filled in or hidden. A missing title,
  * message or cover hides its view, and the confirm button falls back to default text and colour. A
  * button click dismisses the dialog and then sends {"clickBtn": ...} to the callback.
  */
@@ -30,18 +31,19 @@
     ) {
         val activity = ActivityHolder.ActivityStack.topActivity as? FragmentActivity ?: return
 
-        // A value that is not a String becomes null and is then treated as missing by the
-        // isNullOrEmpty checks below.
-        val title          = params?.get("title") as? String?
-        val message        = params?.get("message") as? String?
-        val cover          = params?.get("cover") as? String?
-        val confirmBtnText  = params?.get("confirmBtnText") as? String?
-        val confirmBtnColor = params?.get("confirmBtnColor") as? String?
-        val cancelBtnText  = params?.get("cancelBtnText") as? String?
+        // Missing, blank and unusable values all become null here, so the code below only has to
+        // check for null.
+        val title           = readText(params, "title")
+        val message         = readText(params, "message")
+        // Spaces around a URL or a colour carry no meaning, so they are dropped.
+        val cover           = readString(params, "cover")?.trim()
+        val confirmBtnText  = readString(params, "confirmBtnText")
+        val confirmBtnColor = readString(params, "confirmBtnColor")?.trim()
+        val cancelBtnText   = readString(params, "cancelBtnText")
 
-        val layoutId = if (cancelBtnText.isNullOrEmpty()) {
-            // A missing or empty cancelBtnText selects this layout, and any non-empty value
-            // selects the other.
+        val layoutId = if (cancelBtnText == null) {
+            // A missing or blank cancelBtnText selects this layout, and any other string selects
+            // the other.
             R.layout.mp_dialog_style2_3
         } else {
             R.layout.mp_dialog_style2_2
@@ -66,7 +68,7 @@
                 vClose.visibility = View.GONE
 
                 // 正文
-                if (message.isNullOrEmpty()) {
+                if (message == null) {
                     vContent.visibility = View.GONE
                 } else {
                     vContent.visibility = View.VISIBLE
@@ -74,7 +76,7 @@
                 }
 
                 // 标题
-                if (title.isNullOrEmpty()) {
+                if (title == null) {
                     vTitle.visibility = View.GONE
                 } else {
                     vTitle.visibility = View.VISIBLE
@@ -82,28 +84,21 @@
                 }
 
                 // 确认按钮文案
-                vConfirm.text = if (confirmBtnText.isNullOrEmpty()) "我知道了" else confirmBtnText
+                vConfirm.text = confirmBtnText ?: "我知道了"
                 // Runs only when the layout has a cancel view. The label stays empty when
                 // cancelBtnText is null.
                 vCancel?.text  = cancelBtnText ?: ""
 
                 // 确认按钮颜色
-                val btnColor = try {
-                    // parseColor throws on a null or unrecognised string, so a missing or bad
-                    // confirmBtnColor such as "blue2" uses the fallback, while "#FF0000" parses as
-                    // given.
-                    Color.parseColor(confirmBtnColor)
-                } catch (e: Exception) {
-                    Color.parseColor("#2F92FF")  // 默认蓝色
-                }
+                val btnColor = parseButtonColor(confirmBtnColor)
                 ClickEffect.applyColorEffect(vConfirm, btnColor, activity)
 
                 // 封面图
-                if (cover.isNullOrEmpty()) {
+                if (cover == null) {
                     vCoverContainer.visibility = View.GONE
                 } else {
                     vCoverContainer.visibility = View.VISIBLE
-                    // The cover string is passed as an image URL only when it is non-empty.
+                    // The trimmed cover string is passed as an image URL only when it is not blank.
                     vCover.setImageUrl(cover)
                 }
 
@@ -126,4 +121,39 @@
         }.build()
             .show(activity.supportFragmentManager, "jsdialog")
     }
+
+    // Returns the string stored under key, or null when it is absent, blank or not a String.
+    private fun readString(params: Map<String, Any>?, key: String): String? {
+        return (params?.get(key) as? String)?.takeIf { it.isNotBlank() }
+    }
+
+    // Like readString, but also accepts a number and returns its text.
+    private fun readText(params: Map<String, Any>?, key: String): String? {
+        val number = params?.get(key) as? Number ?: return readString(params, key)
+        val whole = number.toLong()
+        // A whole number may arrive as a Double, and 2024.0 should be shown as "2024".
+        return if ((number is Double || number is Float) && number.toDouble() == whole.toDouble()) {
+            whole.toString()
+        } else {
+            number.toString()
+        }
+    }
+
+    // Besides the forms parseColor knows, this accepts "#F00", "F00" and "FF0000".
+    private fun parseButtonColor(value: String?): Int {
+        val digits = value?.removePrefix("#") ?: ""
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        val color = when {
+            isHex && digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            isHex && digits.length == 6 -> "#$digits"
+            else -> value
+        }
+        return try {
+            // parseColor throws on a null or unrecognised string, so a missing or bad colour such
+            // as "blue2" uses the fallback.
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            Color.parseColor("#2F92FF")  // 默认蓝色
+        }
+    }
 }
